The answer-fail dialog fragment repeats itself in ways that make it easy to break. The two argument names are typed out separately where they are written and where they are read, and the special fail code 2003 is spelled out as a bare number in more than one condition, with nothing saying what it means. There is also a dismissal override that does nothing of its own. Please tidy this so that each of these facts is stated once and the button's behaviour is easy to follow. What users and callers get must stay exactly the same.

The fragment carries two values from newInstance to onCreate through an arguments bundle, and the agreement between the two sides rests on string literals. newInstance writes "Message" and "Code", onCreate reads "Message" and "Code", and a comment in newInstance has to warn that they must match. If someone changes one side only, nothing fails to compile: getString quietly falls back to "" and getInt to -1, so the dialog loses its message and the special button at the same time.

The second repetition is the number 2003. initViews compares code with it inside the click listener, to decide whether ResurgenceActivity starts, and again below the listener, to decide whether the button gets the dati_get_card text. These are two halves of one decision, the label promising what the click then does. With the literal in both places, a change to one of them would give a button that says one thing and does another, and only a short comment hints at what the number stands for.

I want each fact to have one home. The argument names become two private constants used by both newInstance and onCreate, and 2003 becomes a private constant named after what it leads to. The warning about matching keys then has no purpose, since the compiler holds both sides to the same name, so it goes too.

Naming the number alone would still leave the same comparison written twice. Looking at how code is used, its only readers are those two conditions; the exact value is never displayed or passed on. So I prefer to answer the question once, where the argument is read, and keep a boolean field called resurgence instead of the raw int. Both the label and the click then depend on the same stored answer.

An alternative is a single branch in initViews that sets the label and installs one of two listeners. It reads well at first, but both listeners have to dismiss the dialog and post AnswerFailConfirmEvent, so it trades one duplication for another. I keep one listener for every code and move its body into a private method, confirmAnswerFail, which leaves initViews as a plain description of how the button is set up. I choose a specific name because the base dialog class may well have generic hooks, and a private method that clashes with an inherited one would not compile.

The order inside the click has to survive the move. Today the dialog is dismissed first, then ResurgenceActivity is started if the code calls for it, and the event is posted last, whatever the code is. A subscriber to the event may rely on being told after the activity start has been requested, so confirmAnswerFail keeps those three steps in that sequence. The comment describing this order moves along with them, as the Javadoc of the method.

Take newInstance("Too slow", 2003). Under the present lines message becomes "Too slow" and code becomes 2003, both comparisons are true, the button takes the dati_get_card text, and a click dismisses, opens ResurgenceActivity and posts the event. Under the new lines message is the same, resurgence becomes true, and the label and the click follow from that one value with the same outcome. With newInstance("", 5), code is 5 today and resurgence is false afterwards; in both versions the empty message leaves the view's text untouched, the button keeps its label, and a click only dismisses and posts.

The missing cases need the same care. With no arguments bundle, code today keeps the Java default 0, which is not 2003; the boolean keeps false, which means the same thing. With a bundle that lacks the code, getInt still returns -1, the comparison is false, and the plain button appears. The comment in onCreate that speaks of null and 0 would no longer be true, so I reword it to describe the boolean and the -1 fallback.

The literal values of the keys stay "Message" and "Code". Fragment arguments are kept by the framework when a fragment is recreated, and other code could in principle build the bundle itself, so renaming the strings would carry a risk with nothing gained. The signature of newInstance stays as well: AnswerModel calls it with a result and a value it names rightCount, and that call must go on compiling and giving the same dialog. Whether rightCount always carries a fail code is a question for that class, and I leave it alone here.

The onDismiss override only forwards to super.onDismiss with the same argument. Without it the inherited method is called directly, so dismissal runs the same code as before. Once it is gone, DialogInterface has no use left in the class, and its import can go with it. I considered keeping the override as a marker for future work, but an empty hook mostly makes a reader look for behaviour that is not there.

A test should pin down the pairing, since that is what this work protects: for 2003 the button shows the dati_get_card text and a click starts ResurgenceActivity and posts one AnswerFailConfirmEvent; for a neighbouring value such as 2002 the label is untouched, no activity starts, and the event is still posted once. A fragment created without arguments should behave like the second case. QuizScreensTest picks out instances by type, which is unaffected. As nothing visible changes, the same checks should hold both before and after the work.

@@ -6,7 +6,6 @@
  */
 package chat.meme.inke.answer.view.fragment;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,12 +28,20 @@
  */
 public class AnswerFailDialogFragment extends BaseDialogFragment {
 
+    /** Argument keys, written by newInstance and read by onCreate. */
+    private static final String ARG_MESSAGE = "Message";
+    private static final String ARG_CODE = "Code";
+
+    /** The fail code for which the button leads to ResurgenceActivity. */
+    private static final int CODE_RESURGENCE = 2003;
+
     @BindView(R.id.dialog_answer_fail)
     AppCompatTextView dialogAnswerFail;
     @BindView(R.id.dialog_call_main)
     AppCompatButton callMain;
     private String message;
-    private int code;
+    // True when the dialog was opened with CODE_RESURGENCE; decides both label and click.
+    private boolean resurgence;
 
     /**
      * <p/>
@@ -44,10 +51,9 @@
      */
     public static AnswerFailDialogFragment newInstance(String text, int code) {
 
-        // The keys "Message" and "Code" must match the ones onCreate reads.
         Bundle args = new Bundle();
-        args.putString("Message", text);
-        args.putInt("Code", code);
+        args.putString(ARG_MESSAGE, text);
+        args.putInt(ARG_CODE, code);
         AnswerFailDialogFragment fragment = new AnswerFailDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,21 +65,23 @@
         if (!TextUtils.isEmpty(message)) {
             dialogAnswerFail.setText(message);
         }
-        // The dialog is dismissed first, ResurgenceActivity is started only for code 2003, and
-        // AnswerFailConfirmEvent is posted for every code.
-        callMain.setOnClickListener(v -> {
-            dismiss();
-            if (code == 2003) {
-                startActivity(new Intent(getActivity(), ResurgenceActivity.class));
-            }
-            EventBus.getDefault().post(new AnswerFailConfirmEvent());
-
-        });
         //复活
-        if (code == 2003) {
+        if (resurgence) {
             callMain.setText(getString(R.string.dati_get_card));
         }
+        callMain.setOnClickListener(v -> confirmAnswerFail());
+    }
 
+    /**
+     * Handles a click on the button. The dialog is dismissed first, ResurgenceActivity is started
+     * only for the resurgence code, and AnswerFailConfirmEvent is posted last, for every code.
+     */
+    private void confirmAnswerFail() {
+        dismiss();
+        if (resurgence) {
+            startActivity(new Intent(getActivity(), ResurgenceActivity.class));
+        }
+        EventBus.getDefault().post(new AnswerFailConfirmEvent());
     }
 
     @Override
@@ -90,18 +98,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an arguments bundle the fields keep their Java defaults, null and 0; with a
-        // bundle, missing keys give "" and -1.
+        // Without an arguments bundle the fields keep their Java defaults, null and false; with a
+        // bundle, a missing message gives "" and a missing code gives -1, which is not the
+        // resurgence code.
         Bundle extras = getArguments();
         if (extras != null) {
-            message = extras.getString("Message", "");
-            code = extras.getInt("Code", -1);
+            message = extras.getString(ARG_MESSAGE, "");
+            resurgence = extras.getInt(ARG_CODE, -1) == CODE_RESURGENCE;
         }
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
     }
 
     @Override
